The ringtone service always replaces the system default once it has copied a track. A user who only wants a tone saved to the phone's Ringtones, Notifications or Alarms folder, to pick it later or to use for a single contact, has no way to ask for that. The answer also never says which media store entry was made, so the app cannot refer to the saved tone afterwards. Requests should be able to ask for a save without changing the default. Successful answers should carry the new entry. Requests that do not ask keep today's behaviour.

Today onHandleIntent reads the item, the asset folder and the ringtone type from the intent. It starts an ERROR answer. For a present, non-live item it calls copy and hands the returned uri straight to RingtoneManager.setActualDefaultRingtoneUri. Only after that does it switch the action to RINGTONE_SET. Saving the track and making it the default are fused into one step. There is no request that does the first without the second, and the uri that copy returns is dropped once the default is set.

That fusion is the gap. copy already does everything a save needs. It opens the asset, file or URL and picks the public directory from the type. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM so that only the chosen type's flag is true, and it writes the bytes either through the media store stream on API 29 and up or into a file whose path goes in DATA. After copy returns, the tone already appears in the system picker for its kind. Replacing the default is a separate decision, and it is the only step the user cannot decline. Also, because the uri never leaves the service, a caller cannot offer it later, for example for a per-contact ringtone.

I want an opt-out rather than a separate service or a new type value. RINGTONE_TYPE already carries RingtoneManager's TYPE_ constants, and overloading it with a "save only" value would mix two independent choices. A boolean extra keeps the type meaning exactly what it means now. I will call it SET_AS_DEFAULT and read it with getBooleanExtra(SET_AS_DEFAULT, true). Callers build their intents with new Intent(this, SetRingtoneService.class) or new Intent(Audio526199.this, SetRingtoneService.class) and never set this extra, so they keep today's behaviour. They still get RINGTONE_SET and the default still changes.

The answer has to say which outcome happened. I could reuse RINGTONE_SET for a save-only request, but a receiver would then wrongly believe the default changed. So a save-only request that succeeds answers with a new action, RINGTONE_SAVED, and a default-setting request still answers RINGTONE_SET. ERROR keeps its meaning: a missing item, a live source, or an IOException from copy leaves the action at ERROR in either mode. The flow stays "start as ERROR, change the action only on success". The comment over that line now says the action changes after the track is saved and, when asked for, set as the default.

For the entry itself I add a RINGTONE_URI extra that carries the media store uri returned by copy. It goes on both success answers. Uri is Parcelable, so putExtra with the typed Uri variable resolves to the Parcelable overload. It is added only inside the try after copy returns, so ERROR answers carry no uri. Receivers that ignore extras see no difference.

As a worked example, take an asset item with uri "a.mp3", folder "tones", type TYPE_NOTIFICATION and no SET_AS_DEFAULT. At present it opens "tones/a.mp3", writes a.mp3 under Notifications with IS_NOTIFICATION true, makes that entry the default notification sound and broadcasts RINGTONE_SET with no extras. Under the new lines the copy and the default are the same, and the RINGTONE_SET broadcast also carries the entry in RINGTONE_URI. With SET_AS_DEFAULT false, the same file and flags are written, setActualDefaultRingtoneUri is not called, and the broadcast is RINGTONE_SAVED carrying the same kind of uri. A live item with SET_AS_DEFAULT false still gets ERROR, because the isLive check stays in front of everything.

One edge is the uri coming back null. On the pre-29 path copy still writes the file and returns whatever insert gave, which can be null. Today that null goes into setActualDefaultRingtoneUri. Under the new lines a save-only request would report RINGTONE_SAVED with a null RINGTONE_URI, which is honest about what happened, and a default-setting request behaves exactly as before. Changing how insert failures are handled is outside this option, so I leave copy untouched.

Besides the handler, the documentation has to change with the behaviour. The header comment says the service makes the new entry the system default and answers RINGTONE_SET or ERROR. The class javadoc says the same. Both become false once save-only requests exist. I rewrite them to mention the opt-out, the RINGTONE_SAVED answer and the uri on success. The new constants get javadoc in the style of RINGTONE_TYPE, stating the default of true for SET_AS_DEFAULT. All public names that callers already use, AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR, stay as they are with the same string values.

A test should pin down four things. A request without the extra still sets the default and answers RINGTONE_SET, now with RINGTONE_URI present. A request with SET_AS_DEFAULT false leaves the current default unchanged, answers RINGTONE_SAVED, and carries a uri whose entry has the flag for the requested type. A live or missing item answers ERROR in both modes with no RINGTONE_URI. An unreadable file source also answers ERROR regardless of the flag.

The change stays inside the service's own job. It separates saving from setting, reports which happened, and reports where the saved tone lives. The copy routine, the folder choice and the MIME guessing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a non-live track from the app's assets, a local file or a URL into the public folder for
- * its kind of sound, enters it in the media store with that kind's flag set, and makes the new
- * entry the system default for that kind. Requests run one at a time on the IntentService worker
- * thread and answer with a local broadcast: RINGTONE_SET once the default is set, ERROR otherwise.
+ * its kind of sound, enters it in the media store with that kind's flag set, and, unless the
+ * request asks only to save it, makes the new entry the system default for that kind. Requests run
+ * one at a time on the IntentService worker thread and answer with a local broadcast: RINGTONE_SET
+ * once the default is set, RINGTONE_SAVED once a save-only request is done, ERROR otherwise. Both
+ * success answers carry the new entry's uri.
  */
 package com.lorvedex.maherzain;
 
@@ -26,8 +28,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track to the shared sound folder of its kind, enters it in the media store and sets
- * it as the default ringtone, notification sound or alarm; answers RINGTONE_SET or ERROR.
+ * Copies a track to the shared sound folder of its kind, enters it in the media store and, unless
+ * SET_AS_DEFAULT is false, sets it as the default ringtone, notification sound or alarm; answers
+ * RINGTONE_SET, RINGTONE_SAVED or ERROR, with the entry's uri in RINGTONE_URI on success.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.lorvedex.maherzain.SetRingtoneService.AUDIO_ITEM";
@@ -36,7 +39,21 @@
      * One of RingtoneManager's TYPE_ values; a request without it is treated as TYPE_RINGTONE.
      */
     public static final String RINGTONE_TYPE = "com.lorvedex.maherzain.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Whether the saved track becomes the system default for its type; a request without it is
+     * treated as true. With false the track is only copied and entered in the media store, and the
+     * answer is RINGTONE_SAVED.
+     */
+    public static final String SET_AS_DEFAULT = "com.lorvedex.maherzain.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * Media store uri of the saved track, carried by RINGTONE_SET and RINGTONE_SAVED answers.
+     */
+    public static final String RINGTONE_URI = "com.lorvedex.maherzain.SetRingtoneService.RINGTONE_URI";
     public static final String RINGTONE_SET = "com.lorvedex.maherzain.SetRingtoneService.RINGTONE_SET";
+    /**
+     * Answer to a request with SET_AS_DEFAULT false once the track is saved.
+     */
+    public static final String RINGTONE_SAVED = "com.lorvedex.maherzain.SetRingtoneService.RINGTONE_SAVED";
     public static final String ERROR = "com.lorvedex.maherzain.SetRingtoneService.ERROR";
 
     public SetRingtoneService() {
@@ -48,15 +65,24 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // The answer starts as ERROR and its action changes only after the default is set, so a
-        // missing item, a live source or an IOException all leave it ERROR.
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
+        // The answer starts as ERROR and its action changes only after the track is saved and, when
+        // asked for, set as the default, so a missing item, a live source or an IOException all
+        // leave it ERROR.
         Intent result = new Intent(ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // A live stream has no end, so there is nothing to copy.
         if (item != null && !item.source.isLive()) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
-                result.setAction(RINGTONE_SET);
+                Uri uri = copy(item, folder, type);
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    result.setAction(RINGTONE_SET);
+                } else {
+                    // Save only: the tone is in its folder and the media store, the default stays.
+                    result.setAction(RINGTONE_SAVED);
+                }
+                result.putExtra(RINGTONE_URI, uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
